The header of the navigation helper promises that every launcher falls back to a broader screen when its first launch throws, but only some do. Wi-Fi and location settings have no fallback at all. The permission page jumps straight from the vendor editor to the top-level settings screen, even though the standard app details page would still serve. A failed final fallback still crashes the caller. Each launcher should walk a sensible chain of screens, ending at top-level settings. The screen launchers should report whether anything opened, so callers can react instead of crashing or silently doing nothing.

The header says each launcher picks an intent by API level or device and falls back to a broader screen when the first launch throws. That holds for openUsageAccessSettings, which retries with the generic usage access list, and for the two permission launchers, which catch everything and open Settings.ACTION_SETTINGS. It does not hold for openWifiSettings. That method builds either the connectivity panel intent or ACTION_WIFI_SETTINGS and calls activity.startActivity with no try at all. It does not hold for openLocationSettings or openLocationSettingsFragment either, because both call startActivityForResult bare. On a build where the chosen screen is missing, the ActivityNotFoundException escapes to the caller. The documentation describes behaviour the code does not have.

Where fallbacks do exist, each is a single hand-written step. In the permission launchers, a throw from the vendor editor intent lands in the catch, which goes straight to the top-level settings screen. The standard application details page is never tried, although it would almost certainly open and is far closer to what the user was sent to do. The fallback launches also sit in catch blocks with nothing around them. If ACTION_SETTINGS itself fails, or the usage access list does, that exception leaves the method, so the "fallback" can crash just as the first attempt could.

The permission logic is also written out twice. openAppPermissionSettings and openAppPermissionSettingsForResult differ only in the request code, 20011 against reqCode. Any improvement to the chain would have to be made twice and kept in step.

I want one mechanism that every screen launcher shares: an ordered list of candidate intents, tried until one starts without throwing. The three kinds of start differ only in the call they make. The Wi-Fi launcher uses a plain activity start, the others an activity start for a result, and the fragment launcher a fragment start for a result. So I introduce a small private starter interface, with three factory methods producing anonymous implementations. Anonymous classes match the file's existing style, which already uses an anonymous Thread. A private loop takes a starter and a varargs list of intents, skips nulls, catches and prints any exception the way the file already does, and returns the index of the intent that started, or -1.

Returning the index rather than a plain boolean matters for openUsageAccessSettings. There showAppPkg must say whether the package-targeted screen opened (1) or the generic one (0). With the index, index 0 means targeted and anything else means generic. The old mutable showAppPkg and its copy into finalShowAppPkg for the anonymous thread both go away, because the value is now assigned once and declared final. The comment explaining the copy becomes false, so it goes too, and the putExtra call uses showAppPkg directly.

Letting null stand for "not applicable" keeps the chains flat. The Wi-Fi chain is the panel intent when AppInfoUtil.isPanelSupported() is true, otherwise null, then ACTION_WIFI_SETTINGS, ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS. Every one carries FLAG_ACTIVITY_NEW_TASK as today, built through a small helper so the flag cannot be forgotten on one step. The permission chain is the vendor editor intent when the manufacturer check passes, otherwise null, then the application details page with the package: URI, then ACTION_SETTINGS. The location chain is ACTION_LOCATION_SOURCE_SETTINGS followed by ACTION_SETTINGS, shared by the activity and fragment variants through their different starters.

The code suggests another route: wrap openWifiSettings and the location methods in the same try/catch pattern the permission launchers use. I reject it. That would copy a one-step fallback into three more places, still leave the last step unguarded, and keep the duplication. It would also not fix the permission chain skipping the details page. A single loop makes every chain arbitrarily long and uniformly safe, and each launcher shrinks to building its candidates.

openAppPermissionSettings becomes a one-line delegate to openAppPermissionSettingsForResult with 20011. The header's promise that it always uses 20011 still holds, for every step of the chain, so callers testing that value in onActivityResult keep working. The isUnusable check moves out of the old try block and returns before anything is built.

For callers, I change the screen launchers from void to boolean. openWifiSettings, openUsageAccessSettings, both location launchers and both permission launchers become true when some screen opened and false otherwise. Where a method has an early guard, false also covers an unusable activity or a null fragment. Every existing call uses these as statements, so everything still compiles and the screens that open today still open with the same request codes. The service helpers, getRootComponent and relaunchActivity are not screen chains and stay as they are.

One behaviour change callers can notice: when every candidate throws, the exception is no longer propagated; it is printed and the method returns false. Today that case crashes at the fallback. Another difference is that failures which used to escape from the Wi-Fi and location launchers are now absorbed by a fallback screen. I state both in the header and the method comments, which I rewrite to describe each chain and its return value.

openUsageAccessSettings gets ACTION_SETTINGS as a last resort as well. The guide activity, though, only explains usage access and would be misleading over the top-level settings screen. So the guide thread now starts only when showTips is set and the launched index is 0 or 1. If nothing opened at all, the method returns false before reaching the guide. As before, the activity is not null-checked there; getPackageName on a null activity still throws, and the comment keeps saying so.

openLocationSettingsFragment only checks for null, not the fragment's state. A fragment that is not attached makes startActivityForResult throw IllegalStateException. Today that reaches the caller. Now it is caught, the ACTION_SETTINGS step throws for the same reason, and the method returns false. I document that rather than add a state check, which is not what this work is about.

Two examples. On a device where the panel is reported as supported but the panel activity is absent, openWifiSettings today throws ActivityNotFoundException out of the caller. Under the new chain, the panel index fails, ACTION_WIFI_SETTINGS at index 1 starts, and the method returns true. On a device whose manufacturer matches the vendor check but lacks the editor activity, openAppPermissionSettings today lands on the top-level settings screen with request code 20011. Under the new chain it lands on the application details page for this package, still with 20011, and returns true. For usage access where the package: URI is rejected but the generic list opens, the index is 1, showAppPkg is 0 and hasPkgName is 0, exactly as today.

A test should pin down several points with a starter stub that throws for chosen actions. Null candidates are skipped without counting as failures. The returned index is that of the first intent that started. A launcher returns false only when every candidate threw. showAppPkg maps index 0 to 1 and index 1 to 0. The guide is not started when the chain reaches top-level settings. Finally, the request code passed to every step of the permission chain is 20011 for openAppPermissionSettings and reqCode for the ForResult variant.

@@ -1,9 +1,12 @@
 /*
  * Launches system settings screens, app activities and services from an Activity, Fragment or
- * Context. Each launcher picks its intent by API level or device, and falls back to a broader
- * screen when the first launch throws. Most entry points return silently on a null argument. The
- * Activity-based ones also return silently when the activity is finishing or destroyed, so callers
- * need no checks of their own. Result-returning launches pass the caller's request code, except
+ * Context. Each launcher picks its intent by API level or device, and when a launch throws it moves
+ * on to the next, broader screen in its chain, ending at the top-level settings screen. The screen
+ * launchers return true once some screen has opened and false when every attempt threw; such a
+ * failure is printed, not rethrown. Most entry points return silently (false for the screen
+ * launchers) on a null argument. The Activity-based ones also return false when the activity is
+ * finishing or destroyed, so callers need no checks of their own. Result-returning launches pass
+ * the caller's request code to every step of their chain, except
  * openAppPermissionSettings, which always uses 20011, so the matching onActivityResult must test
  * that value.
  */
@@ -90,49 +93,111 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
-    public static void openWifiSettings(Activity activity) {
+    /**
+     * One way of starting an intent, so the Activity- and Fragment-based launchers can share the
+     * same fallback loop.
+     */
+    private interface IntentStarter {
+        void start(Intent intent);
+    }
+
+    private static IntentStarter withoutResult(final Activity activity) {
+        return new IntentStarter() {
+            @Override
+            public void start(Intent intent) {
+                activity.startActivity(intent);
+            }
+        };
+    }
+
+    private static IntentStarter forResult(final Activity activity, final int requestCode) {
+        return new IntentStarter() {
+            @Override
+            public void start(Intent intent) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    private static IntentStarter forResult(final Fragment fragment, final int requestCode) {
+        return new IntentStarter() {
+            @Override
+            public void start(Intent intent) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    private static Intent newTaskIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Tries each candidate in order and stops at the first one that starts without throwing. Null
+     * candidates are skipped. Returns the index of the candidate that was started, or -1 when every
+     * attempt threw; the exceptions are only printed.
+     */
+    private static int startFirstAvailable(IntentStarter starter, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            Intent candidate = candidates[i];
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                starter.start(candidate);
+                return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens Wi-Fi settings in a new task. Returns false when the activity is unusable or every
+     * screen in the chain failed to start.
+     */
+    public static boolean openWifiSettings(Activity activity) {
         if (isUnusable(activity)) {
-            return;
-        }
-        Intent intent = null;
-        // When AppInfoUtil reports panel support, the connectivity panel is shown instead of the
-        // full Wi-Fi settings page.
-        if (AppInfoUtil.isPanelSupported()) {
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+            return false;
+        }
+        // When AppInfoUtil reports panel support, the connectivity panel is tried first instead of
+        // the full Wi-Fi settings page; after that come the Wi-Fi page, the wireless settings page
+        // and the top-level settings screen.
+        Intent panel = AppInfoUtil.isPanelSupported()
+                ? newTaskIntent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY) : null;
+        return startFirstAvailable(withoutResult(activity),
+                panel,
+                newTaskIntent(Settings.ACTION_WIFI_SETTINGS),
+                newTaskIntent(Settings.ACTION_WIRELESS_SETTINGS),
+                newTaskIntent(Settings.ACTION_SETTINGS)) >= 0;
     }
 
     /**
      * First tries usage access settings aimed at this package through a package: URI; if that
-     * launch throws, it retries with the generic list. showAppPkg records which path ran (1
-     * targeted, 0 generic) and later travels as the hasPkgName extra. The activity is not
+     * launch throws, it retries with the generic list and finally with the top-level settings
+     * screen. showAppPkg records which usage access path ran (1 targeted, 0 generic) and later
+     * travels as the hasPkgName extra. Returns false when every attempt threw. The activity is not
      * null-checked here.
      */
-    public static void openUsageAccessSettings(Activity activity, boolean showTips, int requestCode) {
-        int showAppPkg = 0;
-        try {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
-            showAppPkg = 1;
-        } catch (Exception e) {
-            showAppPkg = 0;
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            activity.startActivityForResult(intent, requestCode);
-            e.printStackTrace();
-        }
+    public static boolean openUsageAccessSettings(Activity activity, boolean showTips, int requestCode) {
+        Intent targeted = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        targeted.setData(Uri.parse("package:" + activity.getPackageName()));
+        Intent generic = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        int launched = startFirstAvailable(forResult(activity, requestCode),
+                targeted, generic, new Intent(Settings.ACTION_SETTINGS));
+        if (launched < 0) {
+            return false;
+        }
+        final int showAppPkg = launched == 0 ? 1 : 0;
 
         // With showTips, a background thread waits 500 ms and then starts
         // AppUsagePermissionGuideActivity, so the guide is started half a second after the
-        // settings launch.
-        if (showTips) {
-            // Copied into a final local because showAppPkg is reassigned and the anonymous Thread
-            // can only capture effectively final values.
-            final int finalShowAppPkg = showAppPkg;
+        // settings launch. The guide only explains usage access, so it is skipped when the chain
+        // had to fall back to the top-level settings screen.
+        if (showTips && launched <= 1) {
             Thread task = new Thread() {
                 @Override
                 public void run() {
@@ -142,12 +207,13 @@
                     } catch (Exception e) {
                     }
                     Intent intent = new Intent(activity, AppUsagePermissionGuideActivity.class);
-                    intent.putExtra("hasPkgName", finalShowAppPkg);
+                    intent.putExtra("hasPkgName", showAppPkg);
                     activity.startActivity(intent);
                 }
             };
             task.start();
         }
+        return true;
     }
 
     /**
@@ -178,86 +244,63 @@
     }
 
     /**
-     * Same location settings launch as openLocationSettings, but the result goes to the fragment's
-     * onActivityResult; only null is checked, not the fragment's state.
-     */
-    public static void openLocationSettingsFragment(Fragment fragment, int requestCode) {
+     * Same location settings chain as openLocationSettings, but the result goes to the fragment's
+     * onActivityResult; only null is checked, not the fragment's state. A fragment that cannot
+     * start activities makes every attempt throw, so this then returns false.
+     */
+    public static boolean openLocationSettingsFragment(Fragment fragment, int requestCode) {
         if (fragment == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    public static void openLocationSettings(Activity activity, int requestCode) {
+            return false;
+        }
+        return startFirstAvailable(forResult(fragment, requestCode),
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)) >= 0;
+    }
+
+    /**
+     * Opens location source settings, falling back to the top-level settings screen. Returns false
+     * when the activity is unusable or neither screen started.
+     */
+    public static boolean openLocationSettings(Activity activity, int requestCode) {
         if (isUnusable(activity)) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Opens the per-app permission page. When Build.MANUFACTURER equals the literal checked,
-     * ignoring case, a vendor permission-editor activity is addressed explicitly with the package
-     * name as an extra. Otherwise the standard application details page is used with a package:
-     * URI. Any exception, including that vendor activity being absent, falls back to the top-level
-     * settings screen, still with request code 20011.
-     */
-    public static void openAppPermissionSettings(Activity activity) {
-        try {
-            if (isUnusable(activity)) {
-                return;
-            }
-            Intent localIntent = null;
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                ComponentName componentName = new ComponentName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                localIntent.setClassName(componentName.getPackageName(), componentName.getClassName());
-                localIntent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                localIntent.setData(uri);
-            }
-            activity.startActivityForResult(localIntent, 20011);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent localIntent = new Intent(Settings.ACTION_SETTINGS);
-            activity.startActivityForResult(localIntent, 20011);
-        }
-    }
-
-    /**
-     * Same as openAppPermissionSettings, except that the caller supplies the request code for both
-     * the first attempt and the fallback.
-     */
-    public static void openAppPermissionSettingsForResult(Activity activity, int reqCode) {
-        try {
-            if (isUnusable(activity)) {
-                return;
-            }
-            Intent localIntent = null;
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                ComponentName componentName = new ComponentName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                localIntent.setClassName(componentName.getPackageName(), componentName.getClassName());
-                localIntent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                localIntent.setData(uri);
-            }
-            activity.startActivityForResult(localIntent, reqCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent localIntent = new Intent(Settings.ACTION_SETTINGS);
-            activity.startActivityForResult(localIntent, reqCode);
-        }
+            return false;
+        }
+        return startFirstAvailable(forResult(activity, requestCode),
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)) >= 0;
+    }
+
+    /**
+     * Opens the per-app permission page with request code 20011 for every attempt. When
+     * Build.MANUFACTURER equals the literal checked, ignoring case, a vendor permission-editor
+     * activity is tried first, addressed explicitly with the package name as an extra. Next comes
+     * the standard application details page with a package: URI, and last the top-level settings
+     * screen. Returns false when the activity is unusable or every attempt threw.
+     */
+    public static boolean openAppPermissionSettings(Activity activity) {
+        return openAppPermissionSettingsForResult(activity, 20011);
+    }
+
+    /**
+     * Same as openAppPermissionSettings, except that the caller supplies the request code used for
+     * every attempt in the chain.
+     */
+    public static boolean openAppPermissionSettingsForResult(Activity activity, int reqCode) {
+        if (isUnusable(activity)) {
+            return false;
+        }
+        Intent vendorIntent = null;
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            vendorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            ComponentName componentName = new ComponentName("com.miui.securitycenter",
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            vendorIntent.setClassName(componentName.getPackageName(), componentName.getClassName());
+            vendorIntent.putExtra("extra_pkgname", activity.getPackageName());
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return startFirstAvailable(forResult(activity, reqCode),
+                vendorIntent, detailsIntent, new Intent(Settings.ACTION_SETTINGS)) >= 0;
     }
 
 }
